Port count comparison gives up too early when a port carries a "Ports" parameter that does not actually hold the count being asked for. If the array is too short, is not an array, or holds null at that index, the count is read as missing, even when the same port also has a "PortCounts" element with a usable "in" or "out" entry. Two ports with the same real counts can then be reported as different by sameInputPorts or sameOutputPorts. "Ports" should still win when it holds a count. When it holds none, the "PortCounts" entry should be used.

Today inputPortCount and outputPortCount choose exactly one source. If port.getAttribute("Ports") returns anything non-null, the count comes only from portCountAt. The else branch that reads the "PortCounts" element runs only when "Ports" is absent. The comment in inputPortCount states this outright: "PortCounts" is never consulted to fill a gap left by a short "Ports" array. portCountAt returns null when the array has fewer than index + 1 entries and when the value is not an ArrayValue at all. It also passes through a null stored at the index. Each of those cases becomes a missing count, even though the port may carry a perfectly good count in its other representation.

That gap matters because of how numbersEqual treats null. Two nulls are equal, but one null against a number is a mismatch. Take a port whose "Ports" value is [2] and whose "PortCounts" element has in 2 and out 1, and compare it with a port that has only "PortCounts" with in 2 and out 1. Under the present lines sameInputPorts reads 2 from both sides. sameOutputPorts reads null from the first port because index 1 is past the end of [2], and 1 from the second, so it returns false. From what I know of the program, PassComparator feeds sameInputPorts and sameOutputPorts straight into its inputPortsMatch and outputPortsMatch flags, so a mismatch caused only by format shows up in the matching.

What I want is a precedence that degrades gracefully. "Ports" still comes first, and whenever it yields a count that count is used as-is, even if "PortCounts" disagrees. Only when it yields null, for any of the reasons above, does the lookup fall back to the named entry of "PortCounts". With the fallback, the example gives out 1 on both sides. sameOutputPorts then returns true as long as the two NumberValue values compare equal under Number.equals, which they do when both values have the same Number type.

The two private readers are near copies of each other. They differ only in the index passed to portCountAt and the entry name, "in" or "out". Adding the fallback to each separately would double the copying, and the two could drift apart. So I am moving the logic into one private helper that takes the port, the array index and the entry name. Reading the "PortCounts" entry goes into a second small helper, so the fallback reads as a single step. inputPortCount and outputPortCount stay as one-line wrappers passing 0 with "in" and 1 with "out". Their names and signatures stay, and so do the public sameInputPorts and sameOutputPorts. Nothing a caller compiles against changes.

Another route would be to make portCountAt itself reach for "PortCounts". But portCountAt only receives the "Ports" value, not the port, so it would need a new parameter. It would also stop being what its comment says it is, a reader of one array. Keeping portCountAt as it is and deciding about the fallback in the new helper keeps each piece simple. I do amend its comment to say that callers treat its null as a gap to be filled from "PortCounts".

One detail in the new helper: I do not name the local for the "Ports" attribute portCount, which is the name the old methods used. A local with the same name as the enclosing method compiles in Java but reads badly, so I call it ports. The value is still handed to portCountAt exactly as before, so whatever type getAttribute returns continues to fit portCountAt's parameter.

Where "Ports" is absent, the behaviour is the same as today. The helper skips the array and goes to "PortCounts". An entry whose value is not a NumberValue still gives null, and so does a missing entry or a missing element. Where "Ports" is present and holds a count, the result is again unchanged, because the fallback runs only when count is still null. The difference is confined to ports that have both representations and whose "Ports" gives nothing for the index in question.

The edge cases follow from that condition. A "Ports" value of [] now falls back for both input and output. [2] falls back only for output. A non-array "Ports" value falls back for both. A null element inside the array also falls back, since the helper checks the result rather than the array length. If "PortCounts" is missing too, the result is null as before, and two such ports still compare as equal through numbersEqual.

What I am deliberately not touching is numbersEqual. Its comment says an Integer 2 and a Long 2 differ, and this change does nothing about that. A count taken from the array on one port and from a NumberValue on the other may still compare as unequal if the two sources produce different Number types. That is a separate question about numeric equality, not about where the count comes from, and folding it in would change results for ports that never hit the fallback.

The comments need to follow the code. The class header says counts are read from either of two representations. I extend it to say that the second is used when the first holds no count. The javadoc on sameInputPorts, about neither port having a readable input count, stays true, but I add a sentence on where the count is read from. The comment in inputPortCount claiming "PortCounts" never fills a gap would become false, so it is rewritten. The "Mirrors inputPortCount" note on outputPortCount is updated to describe the fallback for index 1 and "out". The old remark about a non-NumberValue "in" entry moves onto the shared entry reader, worded for either entry.

A test should pin down the precedence and the fallback separately. First, a port with "Ports" [2, 1] and "PortCounts" in 5 and out 5 against a port with only "PortCounts" in 2 and out 1. Both comparisons should be true, which shows that "Ports" still wins when it holds a count. Second, the [2] case from above against a "PortCounts"-only port with out 1. sameOutputPorts should be true where today it is false, and sameInputPorts should be true both before and after. Third, a port with a non-array "Ports" value and "PortCounts" in 3 should read 3. Finally, a port with [2] and no "PortCounts" against one with [2, 1] should still give false for outputs, because null against 1 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared by the comparators. They read a port's input and output counts from
- * either of two representations, collect connected elements, and compute similarity scores for
+ * either of two representations, falling back from the compact "Ports" array to the "PortCounts"
+ * element when the array holds no count, collect connected elements, and compute similarity scores for
  * name sets and for pairs of scores. Nothing is cached between calls. The only state they change
  * is their own local sets and the set returned by ConnectionUtils, which
  * connectedItemsExcludingSelf may shrink.
@@ -20,8 +21,9 @@
    private static final Logger LOG = LoggerFactory.getLogger(ComparisonUtils.class);
 
 	/**
-	 * When neither port has a readable input count, the counts are treated as equal and this
-	 * returns true.
+	 * Each input count is read from "Ports" and, where that gives none, from "PortCounts". When
+	 * neither port has a readable input count, the counts are treated as equal and this returns
+	 * true.
 	 */
 	public static boolean sameInputPorts(Port port1, Port port2) {
 		return numbersEqual(inputPortCount(port1), inputPortCount(port2));
@@ -45,56 +47,23 @@
 	}
 
    private static Number inputPortCount(Port port) {
-		Number input = null;
-		// The "Ports" parameter takes precedence. The "PortCounts" element is consulted only when
-		// "Ports" is absent, never to fill a gap left by a short "Ports" array.
-		var portCount = port.getAttribute("Ports");
-		if (portCount != null) {
-			// This file appears to have compact port counts.
-			input = portCountAt(portCount, 0);
-		} else {
-			var element = port.getElement("PortCounts");
-			if (element != null) {
-				var inEntry = element.getAttribute("in");
-				if (inEntry != null) {
-					var numberValue = inEntry.getValue();
-					// An "in" entry whose value is not a NumberValue gives null, the same as an
-					// entry that is missing.
-					if (numberValue instanceof NumberValue) {
-						input = ((NumberValue) numberValue).value;
-					}
-				}
-			}
-		}
-		return input;
-	}
-
-   /**
-    * Mirrors inputPortCount, reading index 1 of "Ports" or the "out" entry of "PortCounts".
+		// The "Ports" parameter takes precedence. The "PortCounts" element is consulted when
+		// "Ports" is absent or gives no count at index 0.
+		return portCount(port, 0, "in");
+	}
+
+   /**
+    * Mirrors inputPortCount, reading index 1 of "Ports" and, when that gives no count, the "out"
+    * entry of "PortCounts".
     */
    private static Number outputPortCount(Port port) {
-		Number output = null;
-		var portCount = port.getAttribute("Ports");
-		if (portCount != null) {
-			output = portCountAt(portCount, 1);
-		} else {
-			var element = port.getElement("PortCounts");
-			if (element != null) {
-				var outEntry = element.getAttribute("out");
-				if (outEntry != null) {
-					var numberValue = outEntry.getValue();
-					if (numberValue instanceof NumberValue) {
-						output = ((NumberValue) numberValue).value;
-					}
-				}
-			}
-		}
-		return output;
+		return portCount(port, 1, "out");
 	}
 
    /**
     * For a "Ports" value of [2, 1], index 0 gives 2 and index 1 gives 1. For [2], index 1 gives
-    * null. A value that is not an ArrayValue gives null for any index.
+    * null. A value that is not an ArrayValue gives null for any index. Callers treat null as a
+    * gap and fall back to the "PortCounts" element.
     */
    private static Number portCountAt(PortCountEntry portCount, int i) {
 		Number count = null;
@@ -103,6 +72,44 @@
 			var counts = (ArrayValue) val;
 			if (counts.values.length >= i+1) {
 				count = counts.values[i];
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one port count, taking it from "Ports" at the given index and, when that gives null,
+	 * from the named entry of the "PortCounts" element. Null is returned only when neither
+	 * representation holds a usable count.
+	 */
+	private static Number portCount(Port port, int index, String entryName) {
+		Number count = null;
+		var ports = port.getAttribute("Ports");
+		if (ports != null) {
+			// This file appears to have compact port counts.
+			count = portCountAt(ports, index);
+		}
+		if (count == null) {
+			// "Ports" is absent, too short, not an array or holds null at this index.
+			count = namedPortCount(port, entryName);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the named entry ("in" or "out") of the "PortCounts" element. An entry whose value is
+	 * not a NumberValue gives null, the same as an entry that is missing.
+	 */
+	private static Number namedPortCount(Port port, String entryName) {
+		Number count = null;
+		var element = port.getElement("PortCounts");
+		if (element != null) {
+			var entry = element.getAttribute(entryName);
+			if (entry != null) {
+				var numberValue = entry.getValue();
+				if (numberValue instanceof NumberValue) {
+					count = ((NumberValue) numberValue).value;
+				}
 			}
 		}
 		return count;
